The MCC spinner on the first registration step only works if the MCC response arrives while that step's view is on screen. If the response comes before the first step has finished creating its view, or while the user is on a later step, the activity touches a view that is not there. Going back to the first step also recreates its view with an empty spinner, because the MCC data is pushed only once. The spinner should be filled whenever the step's view exists, and the user's MCC choice should survive moving between steps.

Today onMccLoaded does all of its binding straight away. It stores the node list in mccNodes and runs the placeholder loop. It then takes orgInfoFragment, casts fragment.getActivity() to reach this activity's lists, builds a string array, sets a SpinnerAdapter on fragment.binding.spinnerMcc, attaches a SpinnerSelectListener and calls onMccSelected(0). Nothing checks whether the fragment has a live view at that moment. The `fragment != null` check does not help, because orgInfoFragment is a final field that is always set.

There are two timing gaps. First, loadData starts both dictionary requests and then calls switchFragment, which only commits a transaction. The fragment's view is created later, when the manager executes that transaction. A response that comes back fast can reach onMccLoaded before the view exists. Then fragment.binding is probably still null and the call on spinnerMcc fails. Second, switchFragment uses replace plus addToBackStack. Once the user moves on to the address step, the organisation-info fragment's view is destroyed but the fragment stays in the manager. If the MCC response arrives in that window, the binding is either gone or points at a detached view. Either way the spinner the user later sees is not the one that was filled.

The second gap also exists with no slow network at all. Suppose the user picks an MCC, moves to the address step, then presses back. popBackStack brings the organisation-info fragment back and its view is inflated fresh, with a new binding and a spinner that has no adapter. onMccLoaded does not run again, so the MCC list is simply empty on return, and the earlier choice is lost.

The cleanest fix follows the view's lifecycle rather than the network's. The fragment manager already reports view creation and stops through FragmentManager.FragmentLifecycleCallbacks. androidx.fragment is already a dependency, since the file uses FragmentManager and FragmentTransaction. I register one callbacks object in loadData, right after fragmentManager and the fragment's holder are assigned and before the first switchFragment. That way the first view creation of the step is already observed. The false argument limits it to this manager's own fragments, which is all the steps are.

I considered another route: have the fragment pull the data itself from the activity in its own onViewCreated, the way CertificationInfoFragment reads certificationInfos from the activity. That would mean changing the fragment, which is outside this file, and it would split the spinner setup across two places. Keeping the binding in the activity, where it already lives, and triggering it from a lifecycle callback keeps the fragment unchanged. It also keeps every field the fragment reads (mccNodes, optionGroups, holder) exactly as it is today.

The spinner setup moves out of onMccLoaded into bindMccSpinner, so both the response and the lifecycle callback can use it. Inside it I drop the getActivity() cast and assign this activity's mccNodes and optionGroups directly. They are the same list objects the cast used to reach, because the fragment is hosted by this activity, but the binding no longer fails when getActivity() is not what the cast expects. The names loop, the one-slot array for a null list, the adapter and the listener stay as they were.

onMccLoaded then needs two pieces of state. mccLoaded records that a non-null node list has arrived, so a newly created view knows there is something to bind. It is cleared when a later response carries a null list, because mccNodes has just been set to null and the existing early return still leaves the spinner alone. mccSelection remembers the chosen position. A fresh non-null list resets it to 0, because a new list may not line up with the old positions. After that, onMccLoaded binds immediately only if isMccStepReady holds: the fragment is added, getView() is non-null and binding is non-null. Otherwise it leaves the work to the callback.

The callbacks class reacts only to orgInfoFragment, compared by identity. In onFragmentViewCreated it binds when mccLoaded is true and the step is ready. The manager dispatches this after the fragment's onViewCreated, so the view is set by then, and the binding is probably created in the fragment's view inflation before that. In onFragmentStopped it reads spinnerMcc.getSelectedItemPosition() into mccSelection. I use the stop event instead of view destruction on purpose. When a fragment is replaced it is stopped before its view is torn down, so the binding is still intact. A fragment may null its binding in onDestroyView, which would make a view-destroyed hook unreliable. A stop caused by the whole activity going to the background also records the position, which does no harm.

Restoring the position needs a bounds check. getSelectedItemPosition can return the invalid position of -1 when nothing is selected, and a remembered index could be out of range for the current items. So bindMccSpinner uses mccSelection only when it is at least 0 and below items.length, and otherwise falls back to 0. It calls spinnerMcc.setSelection(position) and then onMccSelected(position). This replaces the fixed onMccSelected(0), so the first binding still selects 0 and a rebinding selects what the user had chosen.

Here is a first example. A response with three nodes arrives before the first step's view exists. Today that call goes straight into fragment.binding.spinnerMcc and fails. With the new code, mccLoaded becomes true and mccSelection becomes 0, and isMccStepReady is false, so nothing is touched. When the view is created a moment later, onFragmentViewCreated binds a three-item adapter and calls onMccSelected(0). A second example: the user picks the item at position 2, goes to the address step, then presses back. Today the returning view has an unfilled spinner. With the new code, the stop stores 2 in mccSelection. The recreated view triggers bindMccSpinner, 2 is below the three items, so the spinner shows position 2 and onMccSelected(2) runs.

Several comments need to change. The header said the results are handed to the fragments "or kept for them"; it should now say that MCC data waits for the step's view and is reapplied, with the choice kept. The mccNodes field comment said the fragment is pointed at the list after onMccLoaded; now that happens on each binding. The comment in onMccLoaded about the fragment having to be attached is no longer true and becomes an explanation of the deferral. The comment on the back handlers stays accurate, because popping still works the same way and now simply leads to a rebinding.

Some things stay as they are. The placeholder loop over mccNodes and the optionGroups list are unchanged, since filling them depends on node details this change is not about. onCertificationConfigLoaded and certificationInfos are also untouched, so the fragment's read of certificationInfos gets what it gets today. The dictionary requests, onSubmitSuccess and the back and home handling all keep their behaviour.

A test should cover four cases. First, deliver onMccLoaded before the first transaction executes and check that nothing fails and that the spinner is filled once the view appears. Second, deliver it while the address step is showing, then go back and check that the spinner is filled. Third, select a position, switch steps, return, and check that the same position is selected and passed to onMccSelected. Fourth, send a second response with fewer nodes and check that the selection falls back to 0, and that a null node list leaves mccLoaded false so no binding runs on the next view creation.

@@ -3,19 +3,23 @@
  * This activity is their shared host and the registry view for a MerchantRegistryPresenter.
  * loadData starts the range and province dictionary requests through the presenter, then shows the
  * organisation-info step. Results come back through onMccLoaded and onCertificationConfigLoaded,
- * which hand the data to the fragments or keep it for them. Each step switch goes on the fragment
+ * which hand the data to the fragments or keep it for them. MCC data is bound to the
+ * organisation-info step whenever that step has a view, so it may wait for the view to be created
+ * and is applied again, with the chosen MCC, each time the step is shown anew. Each step switch goes on the fragment
  * back stack, and both the back key and the toolbar home button pop one step, or close the
  * activity when only the first step remains. A successful submit routes to the shared success
  * page.
  */
 package com.huawei.payment.ui.organization;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -80,10 +84,21 @@
      */
     public final CreateOrganizationRequest request = new CreateOrganizationRequest();
     /**
-     * Replaced by the node list from onMccLoaded, and the fragment is then pointed at that same
-     * list.
+     * Replaced by the node list from onMccLoaded. The organisation-info step is pointed at that
+     * same list each time its view is bound, which may be later than the response if the view does
+     * not exist yet.
      */
     public ArrayList<MccNode> mccNodes = new ArrayList<>();
+    /**
+     * True once onMccLoaded has received a non-null node list, so a newly created view of the
+     * organisation-info step knows there is something to bind.
+     */
+    public boolean mccLoaded;
+    /**
+     * The MCC position chosen on the organisation-info step, kept while its view is destroyed on a
+     * switch to a later step and restored when the view is created again.
+     */
+    public int mccSelection;
     public final ArrayList<ArrayList<MccNode.SubNode>> optionGroups = new ArrayList<>();
     /**
      * Null until a non-null certification config arrives.
@@ -133,6 +148,10 @@
         // holder.
         fragmentManager = getSupportFragmentManager();
         orgInfoFragment.holder = this;
+        // The callbacks are registered before the first switch so that the first view creation of
+        // the organisation-info step is already observed. They bind MCC data that arrived early and
+        // keep the MCC selection across step switches.
+        fragmentManager.registerFragmentLifecycleCallbacks(new StepViewCallbacks(), false);
 
         switchFragment(orgInfoFragment, "orgInfo");
     }
@@ -169,37 +188,63 @@
         }
         mccNodes = mccResp.getNodes();
         if (mccNodes == null) {
+            // Nothing can be bound from a null list, so a later view creation must not try.
+            mccLoaded = false;
             return;
         }
         for (int i = 0; i < mccNodes.size(); i++) {
             ArrayList<MccNode.SubNode> temp = new ArrayList<>();
             MccNode node = mccNodes.get(i);
         }
-        OrgInfoFragment fragment = this.orgInfoFragment;
-        if (fragment != null) {
-            // The fragment must be attached to this activity at this point, since its getActivity
-            // result is cast. It then shares this activity's lists by reference.
-            fragment.mccNodes = ((OrganizationCreateActivity) fragment.getActivity()).mccNodes;
-            fragment.optionGroups = ((OrganizationCreateActivity) fragment.getActivity()).optionGroups;
-            ArrayList<String> names = new ArrayList<>();
-            List<MccNode> nodes = fragment.mccNodes;
-            String[] items;
-            // A null list still yields a one-slot array; otherwise there is one slot per node.
-            if (nodes == null) {
-                items = new String[1];
-            } else {
-                for (MccNode node : nodes) {
-                    names.add(null);
-                }
-                items = names.toArray(new String[names.size()]);
-            }
-            SpinnerAdapter spinnerAdapter = new SpinnerAdapter<>(fragment.getContext(), items);
-            fragment.binding.spinnerMcc.setAdapter(spinnerAdapter);
-            // Selections go through SpinnerSelectListener, and onMccSelected(0) applies the first
-            // entry at once so the fragment starts with a selection.
-            fragment.binding.spinnerMcc.setOnItemSelectedListener(new SpinnerSelectListener(fragment, spinnerAdapter));
-            fragment.onMccSelected(0);
-        }
+        mccLoaded = true;
+        // A fresh list may not line up with earlier positions, so it starts at its first entry.
+        mccSelection = 0;
+        // The organisation-info step may have no view yet, because the first switch commits
+        // asynchronously and a fast response can arrive first, or the user may already be on a
+        // later step with that view destroyed. In both cases binding waits until StepViewCallbacks
+        // sees the view created.
+        if (isMccStepReady()) {
+            bindMccSpinner(orgInfoFragment);
+        }
+    }
+
+    /**
+     * Whether the organisation-info step currently has a live view whose spinner can be bound.
+     */
+    private boolean isMccStepReady() {
+        return orgInfoFragment.isAdded() && orgInfoFragment.getView() != null
+                && orgInfoFragment.binding != null;
+    }
+
+    /**
+     * Fills the MCC spinner of the given step from this activity's lists and applies the
+     * remembered selection. The step must have a live view.
+     */
+    private void bindMccSpinner(OrgInfoFragment fragment) {
+        // The fragment shares this activity's lists by reference.
+        fragment.mccNodes = mccNodes;
+        fragment.optionGroups = optionGroups;
+        ArrayList<String> names = new ArrayList<>();
+        List<MccNode> nodes = fragment.mccNodes;
+        String[] items;
+        // A null list still yields a one-slot array; otherwise there is one slot per node.
+        if (nodes == null) {
+            items = new String[1];
+        } else {
+            for (MccNode node : nodes) {
+                names.add(null);
+            }
+            items = names.toArray(new String[names.size()]);
+        }
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter<>(fragment.getContext(), items);
+        fragment.binding.spinnerMcc.setAdapter(spinnerAdapter);
+        // Selections go through SpinnerSelectListener. The remembered position is applied at once
+        // so the fragment starts with a selection; a position that is unset or outside the current
+        // entries falls back to the first entry.
+        fragment.binding.spinnerMcc.setOnItemSelectedListener(new SpinnerSelectListener(fragment, spinnerAdapter));
+        int position = mccSelection >= 0 && mccSelection < items.length ? mccSelection : 0;
+        fragment.binding.spinnerMcc.setSelection(position);
+        fragment.onMccSelected(position);
     }
 
     @Override
@@ -248,4 +293,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Watches the organisation-info step: a newly created view gets any MCC data that is already
+     * loaded, and a stopping view leaves its MCC position behind for the next binding.
+     */
+    private final class StepViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                Bundle savedInstanceState) {
+            if (f == orgInfoFragment && mccLoaded && isMccStepReady()) {
+                bindMccSpinner(orgInfoFragment);
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A replaced step is stopped before its view is torn down, so the spinner still holds
+            // the user's choice here.
+            if (f == orgInfoFragment && mccLoaded && isMccStepReady()) {
+                mccSelection = orgInfoFragment.binding.spinnerMcc.getSelectedItemPosition();
+            }
+        }
+    }
 }
